The runtime keeps every node it has ever loaded. Loading a parent's children again only replaces nodes by id, so a child that the server no longer lists stays in the runtime. Lookups keep finding it, and so does anything that was loaded under it. There is also no way to ask which children of a parent are currently loaded. I want two things. First, a way to reload a parent's children so that missing children, and whatever was loaded beneath them, are dropped. Second, a way to list the loaded children of a parent. Existing loading and lookup behaviour must stay as it is.

Today addServerNodes walks the incoming list. For each node it looks up any stored node with the same id, removes it, and appends the new one. Nothing else in the stored list is touched. That is the right behaviour for the existing callers: ServerSession feeds in whatever getNodeList returns, and a node loaded again under another parent is meant to replace the old entry. But the method can only ever grow or refresh the set. When a parent's children are fetched again and one child has gone from the server, that child stays in serverNodes, and getServerNode(parentId, nodeId) keeps returning it. DataSession looks nodes up this way before using them, so a stale entry there means working with a node the server no longer reports.

I do not want to change addServerNodes itself. Its callers rely on "merge by id", and a load of one parent's children cannot tell a merge from a full reload. So I am adding a separate synchronized method, replaceServerNodes(parentId, nodes). It first works out which stored children of parentId are missing from the new list, drops them and everything stored beneath them, and then hands the new list to addServerNodes. Reusing addServerNodes keeps the by-id replacement and the "replacing node goes to the end" ordering in one place. Calling it from inside another synchronized method is fine because the monitor is reentrant.

Dropping only the direct stale children would leave their descendants behind as orphans. getServerNode would still find those under a parent id that no longer exists anywhere in the runtime. So the removal collects stale ids into a set. It then sweeps serverNodes with an Iterator, removing any node whose id is stale or whose parent id is stale, and adds each removed id to the set. Because addServerNodes moves replaced nodes to the end, a child can sit before its parent in the list, so a single pass is not enough. I repeat the sweep until a pass removes nothing. Each repeat follows a pass that shrank the list, so the loop ends.

Children that are present in the new list are not stale, so their own loaded subtrees survive. Only the node entry itself is refreshed by addServerNodes. A node in the new list that happened to be removed as someone's descendant is put back by the add step, so the outcome never depends on sweep order. Nodes stored under other parents are never examined for staleness. They only go if they descend from a stale child.

For listing, getServerNodes(parentId) returns a fresh LinkedList of the stored nodes whose parent id matches, in stored order. It is a copy made under the lock, so callers can iterate it while another thread loads nodes, and nothing they do to it reaches serverNodes. The parent comparison is written the same way as in getServerNode, node.getsParentId().equals(parentId), so both lookups agree on what "under this parent" means.

An example: stored are A (parent "0"), B (parent "0") and C (parent "B"). Reloading the children of "0" through addServerNodes with just [A] gives B, C, A, and getServerNode("0", "B") still returns B. With replaceServerNodes("0", [A]), B is stale because it is not in the new list. The sweep removes B, and then C because its parent "B" is stale. The add step replaces A, leaving only A. getServerNode("0", "B") and getServerNode("B", "C") now both return null, and getServerNodes("0") returns [A].

A second case: stored are A and B under "0", with D under A. replaceServerNodes("0", [A, B]) finds nothing stale, so D stays. A and B are refreshed and end up at the end in the order given. getServerNodes("0") then returns [A, B], and getServerNode("A", "D") still returns D.

Edge cases: an empty new list drops every loaded child of that parent and their subtrees. That is what a server answer of "no children" means. A parentId with nothing stored under it simply adds the nodes. None of this changes the existing methods' results, so current callers see the same behaviour.

Two comments need updating. The class header describes what the runtime holds and how it is locked, so it should mention listing and reloading a parent's children, both of which are synchronized. The comment inside addServerNodes should say plainly that nodes absent from the incoming list are kept, and point at the reloading method for that case. Otherwise the comment reads as if it were the whole story. The new code needs java.util.HashSet and java.util.Iterator imported.

A test should pin down the first example above: stale child and grandchild both gone, the kept child present. It should also pin down the second: a kept child's subtree survives. Another useful case is a great-grandchild stored before its parent, which is only reached on the second sweep. Finally, getServerNodes should return a copy, so changing it leaves later lookups unaffected.

@@ -1,13 +1,16 @@
 /*
  * Process-wide state shared through getInstance: the logged-in user's fields, and the
  * command-server address that ServerManager.init reads. It also holds the nodes that
- * ServerSession.getNodeList records and the camera list used by getCameraInfo. The command id
- * counter and the node and camera lookups are synchronized; the plain field getters and setters
- * are not.
+ * ServerSession.getNodeList records and the camera list used by getCameraInfo. The loaded
+ * children of a parent can be listed, or reloaded so that children missing from the new list are
+ * dropped together with everything loaded beneath them. The command id counter and the node and
+ * camera lookups are synchronized; the plain field getters and setters are not.
  */
 package szy.utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import szy.ctrlserver.ServerManager;
@@ -98,13 +101,45 @@
 	public synchronized void addServerNodes(LinkedList<ServerNodeInfo> nodes) {
 		for (ServerNodeInfo node : nodes) {
 			// The match is by id only, so a node loaded again under another parent replaces the
-			// old entry. The replacing node goes to the end of the list.
+			// old entry. The replacing node goes to the end of the list. Stored nodes missing from
+			// the list are kept; replaceServerNodes drops a parent's children that are gone.
 			ServerNodeInfo old = findServerNode(node.getsNodeId());
 			if (old != null) {
 				serverNodes.remove(old);
 			}
 			serverNodes.add(node);
 		}
+	}
+
+	/**
+	 * 重新加载父节点的子节点：不在新列表中的旧子节点及其下已加载的节点被移除，其余同addServerNodes
+	 */
+	public synchronized void replaceServerNodes(String parentId, LinkedList<ServerNodeInfo> nodes) {
+		HashSet<String> keptIds = new HashSet<String>();
+		for (ServerNodeInfo node : nodes) {
+			keptIds.add(node.getsNodeId());
+		}
+		HashSet<String> staleIds = new HashSet<String>();
+		for (ServerNodeInfo node : serverNodes) {
+			if (node.getsParentId().equals(parentId) && !keptIds.contains(node.getsNodeId())) {
+				staleIds.add(node.getsNodeId());
+			}
+		}
+		// A child can be stored before its parent, so sweep until nothing more is removed.
+		boolean removed = !staleIds.isEmpty();
+		while (removed) {
+			removed = false;
+			Iterator<ServerNodeInfo> it = serverNodes.iterator();
+			while (it.hasNext()) {
+				ServerNodeInfo node = it.next();
+				if (staleIds.contains(node.getsNodeId()) || staleIds.contains(node.getsParentId())) {
+					staleIds.add(node.getsNodeId());
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		addServerNodes(nodes);
 	}
 
 	private ServerNodeInfo findServerNode(String nodeId) {
@@ -128,6 +163,19 @@
 		return null;
 	}
 
+	/**
+	 * 返回父节点下已加载的子节点（副本），按存放顺序
+	 */
+	public synchronized LinkedList<ServerNodeInfo> getServerNodes(String parentId) {
+		LinkedList<ServerNodeInfo> children = new LinkedList<ServerNodeInfo>();
+		for (ServerNodeInfo node : serverNodes) {
+			if (node.getsParentId().equals(parentId)) {
+				children.add(node);
+			}
+		}
+		return children;
+	}
+
 	public synchronized CameraInfo getCameraInfo(String cameraId) {
 		for (CameraInfo info : cameraList) {
 			if (info.getCameraId().equals(cameraId)) {
